The private click handlers in SmartMsgTwoXPopup are named for the opposite side from the button they serve, so the click wiring looks like a bug. Make it obvious which button confirms and which cancels, without changing what either button does for existing callers.

Each button click currently passes through a private one-line method whose name contradicts its use. In onCreate, txtLeft calls onRightClick, which forwards to onConfirm, while txtRight calls onLeftClick, which forwards to onCancel. The result is consistent, but only because the names are crossed. Two KDoc blocks and an arrow comment exist mainly to explain that crossing. The risk is that someone "corrects" the wiring by matching names to views and silently swaps confirm and cancel.

I could swap the two method names so that they match their views. That would remove the contradiction, but it would keep two methods that each contain a single safe call and ignore their View parameter. Calling listener?.onConfirm() and listener?.onCancel() directly in the click lambdas is simpler, because the view and its callback then stand on the same line. Both methods are private, so no other file can depend on them. They are probably the only users of the android.view.View import, so I drop that as well; a compile confirms it.

The callback mapping must not move. Callers implement SmartMsgTwoListener, and swapping its two callbacks would reverse their actions without any compile error. The safe call also has to stay, so that a click without a listener does nothing. The listener property must still be read inside the lambda rather than copied to a local in onCreate, so that a listener assigned after onCreate is still used.

For example, with a listener set, a click on txtLeft now goes through onRightClick and calls onConfirm once; afterwards the lambda calls onConfirm once itself. A click on txtRight gives one onCancel call either way. With listener equal to null, both clicks have no effect before and after. A test should pin down those two mappings, the null case, and a listener that is replaced between onCreate and the click.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.view.View
 import com.elvivan.common.databinding.XpopupSmartMsgBinding
 import com.elvivan.lib_screenmatch_res.R
 import com.lxj.xpopup.core.CenterPopupView
@@ -47,20 +46,6 @@
         leftButtonText = btnLeft
         rightButtonText = btnRight
         this.content = contentStr
-    }
-
-    /**
-     * Wired to the right-hand view in onCreate, and it forwards onCancel.
-     */
-    private fun onLeftClick(view: View){
-        listener?.onCancel()
-    }
-
-    /**
-     * Wired to the left-hand view in onCreate, and it forwards onConfirm.
-     */
-    private fun onRightClick(view: View){
-        listener?.onConfirm()
     }
 
     /**
@@ -119,9 +104,9 @@
             applyButtonStyles()
         }
 
-        // Left view → onRightClick → onConfirm, and right view → onLeftClick → onCancel.
-        binding!!.txtLeft.setOnClickListener { onRightClick(it) }
-        binding!!.txtRight.setOnClickListener { onLeftClick(it) }
+        // The left view confirms and the right view cancels.
+        binding!!.txtLeft.setOnClickListener { listener?.onConfirm() }
+        binding!!.txtRight.setOnClickListener { listener?.onCancel() }
     }
 
     /**
